Permission requests go out with REQUEST_CODE, but callers get no help reading the answer. Each activity has to check the request code itself and walk the raw permission and grant-result arrays to work out what was refused. It also has to know that an interrupted request comes back with empty arrays, and that a name requested twice appears twice. The utility should offer a way to get the refused permission names from a result. It should also say plainly whether everything was granted, handling those cases the same way for every caller.

The class sends permission requests but stops there. requestPermission builds a list of the three common permissions plus whatever the caller adds. It narrows that list through findRequestPermission and calls Activity.requestPermissions reflectively with REQUEST_CODE. After that the answer arrives in the activity's permission-result callback as a request code, an array of names and an array of grant results. The SDK entry point already compares PermissionUtil.REQUEST_CODE against the incoming requestCode. It probably then reads the arrays by hand. Any other caller has to repeat that work.

Reading those arrays has pitfalls that follow from how this class builds its request. requestPermission does not remove duplicates: a caller who passes READ_PHONE_STATE again gets it checked twice and possibly requested twice. The result then carries it twice. A request can also be interrupted, and then the callback receives empty arrays. Any code that loops over the names and finds no denial would wrongly call that "everything granted". The grant-results array can also be null or shorter than the names array. A careless reader of the arrays can throw there.

I want two public helpers that live next to the request code. The first returns the list of names that were not granted. The second answers whether the whole request succeeded. Both take the three values the callback receives, so a caller forwards them as they are. Both compare the request code against REQUEST_CODE themselves. That keeps the comparison in the class that owns the constant. Existing callers can keep their own comparison; nothing they do today changes.

I considered a callback interface that requestPermission would accept and invoke later. That is impossible here. The result goes to the activity's own override, and this static utility has no hook into it. Keeping state between the request and the result in static fields would also be fragile across activity recreation. Plain functions over the callback's arguments avoid all of that and fit the class's static style.

The denied-names helper returns an empty list when the request code does not match or the names array is null. It then walks the names by index. A name counts as granted only when grantResults is non-null, the index is inside grantResults, and the value there equals PackageManager.PERMISSION_GRANTED. Anything else counts as denied. I treat a missing result as a denial because it is the safe reading; nothing confirms the grant. A name goes into the list only if it is not already there, so a permission requested twice is reported once.

The all-granted helper must not be the denied list's isEmpty alone. The empty list means two different things: nothing denied, or nothing answered. So it returns false outright when the code does not match, or when the names array is null or empty. Only after that does it ask whether the denied list is empty. An interrupted request, with empty arrays and REQUEST_CODE, gives false as it should.

A worked case. Suppose the callback gets requestCode 1024. The names are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The grant results are PERMISSION_GRANTED, then two denials. Today the caller gets nothing from this class and must loop itself. With the new helpers the denied list is READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and the all-granted check is false. With the same arrays but requestCode 7, the denied list is empty and the all-granted check is false, because the result is not ours.

A second case covers duplicates and short arrays. Say the names are READ_PHONE_STATE, READ_PHONE_STATE and CAMERA, and grantResults holds just one denial under 1024. The first entry is denied and the second is skipped as already listed. CAMERA has no result and counts as denied. The list is READ_PHONE_STATE and CAMERA.

REQUEST_CODE is public and not final, and its comment already warns that changing it affects later requests. The helpers read the current value when they run. So changing REQUEST_CODE after a request goes out but before its result arrives makes the helpers ignore that result. The field's comment should say so, since it documents who compares against the constant. I leave the field itself alone. The SDK entry point reads it directly, and making it final would break anyone who assigns it.

There is one more behaviour callers need to know before relying on the callback at all. When findRequestPermission finds nothing missing, requestPermission returns early and never calls requestPermissions. No callback ever fires in that case. The same is true when the manifest check throws and the catch only logs. I add a comment at the early return saying this. I also extend the comment at the reflective invoke to point at the helpers. The class comment at the top already describes the flow up to the callback, so it gets a sentence about reading the result. That keeps the documentation honest about the new entry points.

Nothing else moves. requestPermission, checkPermission and findRequestPermission keep their signatures and results, and their exceptions and log texts stay as they are. The new methods use only ArrayList, List and PackageManager, which are already imported. Neither helper touches a Context, so they work on any thread and with no activity at hand.

A test should pin down these cases. A mismatched request code gives an empty list and false. Empty arrays under REQUEST_CODE give an empty list and false. A grant-results array shorter than the names counts the tail as denied, and a null grant-results array denies everything. Duplicate names are reported once, in first-seen order. All-granted arrays give an empty list and true. It should also confirm that reassigning REQUEST_CODE changes which code the helpers accept.

@@ -4,7 +4,9 @@
  * findRequestPermission. findRequestPermission first confirms that each name is declared in the
  * app's own manifest. It then keeps the ones that checkPermission reports as not yet granted. The
  * missing ones are requested from the activity through a reflective call to requestPermissions, so
- * the outcome reaches that activity's permission-result callback under REQUEST_CODE.
+ * the outcome reaches that activity's permission-result callback under REQUEST_CODE. Inside that
+ * callback, getDeniedPermissions and isAllPermissionsGranted read the received values, ignoring
+ * results of other requests and treating an interrupted request as not granted.
  */
 package com.obterex.sdk.utils;
 
@@ -25,7 +27,9 @@
     private static String TAG = "PermissionUtil";
     /**
      * Code passed with every request; result handlers compare against it. It is public and not
-     * final, so changing it affects all later requests.
+     * final, so changing it affects all later requests. getDeniedPermissions and
+     * isAllPermissionsGranted read its current value, so changing it while a request is pending
+     * makes them ignore that request's result.
      */
     public static int REQUEST_CODE = 1024;
 
@@ -49,6 +53,36 @@
         ret = (checkPermission == PackageManager.PERMISSION_GRANTED);
 
         return ret;
+    }
+
+    /**
+     * collect the denied permissions from a permission result
+     *
+     * Meant to be called from the activity's permission-result callback with the values it
+     * received. Returns an empty list when requestCode is not REQUEST_CODE, so results of other
+     * requests are ignored. A name without a matching grant result counts as denied. A name that
+     * was requested twice is reported once.
+     *
+     * @param requestCode  request code received by the callback
+     * @param permissions  permission names received by the callback
+     * @param grantResults grant results received by the callback
+     * @return the permissions that were not granted
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || permissions == null) {
+            return deniedPermission;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permissionitem = permissions[i];
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !deniedPermission.contains(permissionitem)) {
+                deniedPermission.add(permissionitem);
+            }
+        }
+        return deniedPermission;
     }
 
     /**
@@ -94,6 +128,8 @@
                     // Throws RuntimeException for the first name not declared in the manifest. The
                     // catch below logs it, so in that case no request is made at all.
                     List<String> lackPermission = findRequestPermission(context, needRequestPermission);
+                    // Nothing is missing, so no request is made and the activity's
+                    // permission-result callback is not invoked at all.
                     if (lackPermission == null || lackPermission.isEmpty()) {
                         return;
                     }
@@ -101,7 +137,8 @@
                     LogUtil.e(TAG, "lackPermissions:" + lackPermission);
                     // Activity.requestPermissions(String[], int) is found and invoked reflectively
                     // on the given context, which the instanceof check above guarantees is an
-                    // Activity.
+                    // Activity. Its callback can pass the received values to getDeniedPermissions
+                    // or isAllPermissionsGranted.
                     Class<?> clazz = Class.forName("android.app.Activity");
                     Method method = clazz.getDeclaredMethod("requestPermissions", String[].class, int.class);
                     method.invoke(context, lackPermission.toArray(new String[lackPermission.size()]), REQUEST_CODE);
@@ -175,4 +212,21 @@
 
         return lackPermission;
     }
+
+    /**
+     * check a permission result
+     *
+     * @param requestCode  request code received by the callback
+     * @param permissions  permission names received by the callback
+     * @param grantResults grant results received by the callback
+     * @return true only if requestCode is REQUEST_CODE, at least one permission came back and
+     * every one of them was granted; an interrupted request, which arrives with empty arrays,
+     * gives false
+     */
+    public static boolean isAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(requestCode, permissions, grantResults).isEmpty();
+    }
 }
